Every row in the 风尚惠 list opens IndexHtmlActivity with the title "风尚惠" hard-coded into the click handler. That blocks reusing the adapter for another list of the same kind of items. The screen that owns the adapter should be able to choose the page title, and the current title should remain the default.

Today each bound row gets a click listener that calls Utils.startAcitvity with two pairs: "url" taken from the item, and "title" set to the literal "风尚惠". The url varies per item, but the title cannot vary at all. The adapter is otherwise generic: it takes any list of FshData and a FinalBitmap. Only this literal ties it to one screen. ThirdFragment builds the adapter with the three-argument constructor and later calls setList, so whatever I add must leave both of those untouched.

One option is to add a fourth constructor parameter. That would mean an extra constructor overload next to the existing one. The file already configures the adapter through a setter, setList, so a matching title setter fits better and leaves the constructor alone. I keep "风尚惠" as a named default in a field that starts at that value. A null or empty argument falls back to the default, because an empty title in the opened page is never what a caller wants. The click listener reads the field when the tap happens, not when the row is bound. So a title set after rows are already on screen still applies, and no notifyDataSetChanged is needed just for the title.

The url side and the image loading stay as they are. The header comment currently says the tap opens the page with "a fixed title", which would become false, so it needs to describe the configurable title and its default. A test should check three cases. Without calling the setter, a tap passes "title" = "风尚惠". After setTitle("活动"), a tap passes "活动". After setTitle(null) or setTitle(""), the title goes back to "风尚惠".

For example, take a list with one item whose url is "a.html". Under the present code, tapping it always sends url "a.html" and title "风尚惠". With the new code and no setter call, it sends the same values. After setTitle("活动"), it sends url "a.html" and title "活动".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FshData items into rows that each show one image button. The image is loaded
  * from the item's image path through FinalBitmap. A tap opens IndexHtmlActivity with the item's
- * url and a fixed title. Rows are recycled through a ListBean holder kept in each view's tag.
+ * url and the adapter's title, which defaults to "风尚惠" and can be changed with setTitle.
+ * Rows are recycled through a ListBean holder kept in each view's tag.
  */
 package com.pelretix.android.ui.fragment.adapter;
 
@@ -30,10 +31,22 @@
 	private Activity mContext;
 	private List<FshData> list;
 	private FinalBitmap fb;
+	private static final String DEFAULT_TITLE = "风尚惠";
+	private String mTitle = DEFAULT_TITLE;
 	public FengshanghuiListViewAdapter(Activity context,List<FshData> list,FinalBitmap fb) {
 		mContext = context;
 		this.fb=fb;
 		setList(list);
+	}
+	/**
+	 * Sets the title shown by the page a tapped row opens. Null or empty falls back to the
+	 * default title. The value is read at tap time, so rows already on screen use it too.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0)
+			mTitle = DEFAULT_TITLE;
+		else
+			mTitle = title;
 	}
 	/**
 	 * Replaces the backing list without notifying observers, and turns null into an empty list so
@@ -83,7 +96,7 @@
 				//点击事件
 				Utils.startAcitvity(IndexHtmlActivity.class, mContext,
 						new String[] { "url", pojo.getUrl() },
-						new String[] { "title", "风尚惠" });
+						new String[] { "title", mTitle });
 			}
 		});
 		bean.pojo = pojo;
